In interpretation mode the language page lets the user end up with the same language on both sides, for example English to English, and starts a recording that way. It can happen on first use, simply by choosing the default target language as the source, and the pair is remembered for next time. Source and target should always differ in this mode. Choosing the language the other side holds should exchange the two, and a matching pair remembered from earlier should be put right when the page opens. Source-only mode should behave as it does now.

The page keeps two codes, from and to, and in interpretation mode shows a picker for each. What I notice in refresh is that it treats the sides as unrelated. Depending on isShowLanguageFrom it writes one field, stores one key and relabels one view, and it never looks at the other side. Nothing there stops from and to becoming equal, and translating a language into itself is not something the user can want.

It takes very little to get there. The stored values are read with defaults 0 and 1, so a fresh install shows Chinese to English. If the user taps the source picker and picks English, refresh(1) runs with isShowLanguageFrom true. It sets from to 1 and leaves to at 1. Both labels now read English. The source key is stored as 1, while the target key still yields its default of 1, so the next visit opens with the same useless pair.

The swap button does not help once that has happened, because exchanging 1 and 1 gives 1 and 1. The user has to work out that one side must be opened again and changed by hand.

I see three ways to enforce the rule. One is to refuse to start while the codes match, which needs a message and leaves the user to sort it out. Another is to disable the other side's language in the popup, but the popup is a shared class that receives only an anchor and the current code, so that means changing another class too. It would also make going from Chinese–English to English–Chinese harder through the pickers.

The third way, which I prefer, is to treat a collision as an exchange. If the user picks for one side the language the other side holds, the other side takes what this side had. With three languages and a pair that already differs, the result always differs too, and nothing needs explaining since both labels change on screen. It also fits the page, which already offers an exchange button as a normal action.

Running the first example through the new rule: from is 0, to is 1, and the user picks 1 for the source. selectLanguage sees that lang equals to and applies 1 and 0, so the page shows English to Chinese and both keys are stored. If the user picks 2 instead, there is no collision, from becomes 2 and to stays 1, exactly as today.

The target side mirrors this. From 0 and 1, picking 0 as the target gives 1 and 0, where the present code gives 0 and 0. Picking the language a side already holds changes nothing, because the other side holds something else.

That argument relies on the pair differing before the pick, so the stored pair has to be checked when it is loaded. Values already saved as 1 and 1 would otherwise come straight back, and a later collision would exchange two equal codes. On loading in interpretation mode I keep the source and move the target when the two match. The source is the side I keep because it describes what is being spoken. The replacement is English, the existing default target, unless the source is itself English, in which case it is Chinese. A stored 1 and 1 therefore opens as 1 and 0, and a stored 2 and 2 as 2 and 1.

I also want the repaired pair saved at once, not only held in the fields. Whether the recording screen reads these keys again is something I would still have to check, but saving them keeps the stored pair and the labels in agreement either way. The key names and the meaning of the codes stay as they are, so existing preferences remain readable.

Source-only mode needs care. It has its own source key, and its target picker is gone, yet to is still read from the interpretation key. A user who records Japanese in that mode must not find the interpretation target altered, so the collision rule, the repair and the writing of the target key all apply only when isTscy is true. In source-only mode a pick of 1 with a stored target of 1 simply sets from to 1 and stores the source key, as it does now.

Since one pick can now change both sides, the shape of refresh no longer fits. I would rather have one place that takes a whole pair, sets the fields, stores them and updates the labels. The picker and the exchange button both go through it. The exchange then becomes a single call with the two codes reversed, and the exchange field, together with the two flips of isShowLanguageFrom around refresh, has no purpose left. That flag goes back to meaning only which picker is open, and both picker branches set it before showing the popup.

One small consequence is that a pick in interpretation mode writes both keys, even when only one side moved. The other key receives the value the page is already using, possibly the default, so the next load yields the same result. I accept that in return for never storing half a pair.

The three language codes and three key strings are currently literals spread over loading, picking and labelling. The repair has to name a language, and loading and saving must agree on the keys, so naming them is worthwhile here. The label lookup keeps its fallback to the third language. For callers nothing moves: the generated view binding passes clicks to onViewClicked, and that method keeps its signature and its ids.

Tests should pin the pair after each kind of step in interpretation mode: 0 and 1 with source 1 gives 1 and 0; 0 and 1 with target 0 gives 1 and 0; 0 and 1 with source 2 gives 2 and 1; the exchange button turns 0 and 1 into 1 and 0. Each should check the stored keys as well as the labels. Opening with 1 and 1 stored should show and store 1 and 0, and 2 and 2 should become 2 and 1. Finally, a source-only pick must leave the stored interpretation keys untouched, whatever they hold.

@@ -5,8 +5,10 @@
  * extra selects the mode. In interpretation mode the target picker and swap button are shown. In
  * the other mode the page content is hidden behind a dialog, whose buttons either reveal it or
  * start a record-only session at once. One shared popup serves both pickers, and
- * isShowLanguageFrom tells refresh which side to update. Starting passes the codes and a
- * transcribe type to RecordingActivity2 and closes this page.
+ * isShowLanguageFrom tells selectLanguage which side was picked. In interpretation mode the two
+ * sides always differ: picking the language of the other side exchanges them, and an equal pair
+ * found in storage is repaired when the page opens. Starting passes the codes and a transcribe
+ * type to RecordingActivity2 and closes this page.
  */
 package com.nortalix.jvc.activity;
 
@@ -34,6 +36,16 @@
  * 录音语言选择页
  */
 public class RecordLanguageSelectActivity extends BaseSwipebackActivity {
+    //语言编码
+    private static final int LANGUAGE_CN = 0;//中文
+    private static final int LANGUAGE_EN = 1;//英文
+    private static final int LANGUAGE_JP = 2;//日文
+
+    // The source language is stored under one key per mode. Only interpretation mode has a target.
+    private static final String KEY_TSCY_FROM = "language_select_tscy_from";
+    private static final String KEY_TSCY_TO = "language_select_tscy_to";
+    private static final String KEY_SWSJ_FROM = "language_select_swsj_from";
+
     boolean isTscy;//是否是同声传译
 
     @BindView(R2.id.iv_bg)
@@ -53,11 +65,6 @@
     int to = 1;//目标 0 中文 1 英文 2 日文
     RecordLanguageSelectPop recordLanguageSelectPop;
     boolean isShowLanguageFrom;//是否在选择源语言
-    /**
-     * Holds the old source code during a swap, since refresh(to) overwrites from before the target
-     * is updated.
-     */
-    int exchange;//互换时的缓存
 
     @Override
     public int getLayoutId() {
@@ -79,20 +86,15 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         isTscy = bundle.getBoolean("isTscy");//是否为同声传译
-        // The source language uses a key per mode, with default 0. The target always uses the
-        // interpretation key, with default 1, because only that mode shows a target.
-        from = (int) SPUtil.get(isTscy ? "language_select_tscy_from" : "language_select_swsj_from", 0);
-        to = (int) SPUtil.get("language_select_tscy_to", 1);
+        loadLanguages();
 
         ivBg.setImageResource(isTscy ? R.mipmap.language_select_bg_tscy : R.mipmap.language_select_bg_swsj);
 
         //是否为同声传译
         LayoutUtil.viewsGone(isTscy ? View.VISIBLE:View.GONE, ivExchange,tvLanguageTo);
-        tvLanguageFrom.setText(getLanguageIdsByIndex(from));
-
-        if (isTscy) {
-            tvLanguageTo.setText(getLanguageIdsByIndex(to));
-        }else{//非同声传译弹窗
+        showLanguages();
+
+        if (!isTscy) {//非同声传译弹窗
             // Hides the background, start label and title until the dialog is answered.
             LayoutUtil.viewsGone(View.GONE, ivBg, tvSelect,clTitle);
             DialogBulder bulder = new DialogBulder(this, true, true);
@@ -134,13 +136,13 @@
         recordLanguageSelectPop = new RecordLanguageSelectPop(view -> {//选择
             int i = view.getId();
             if (i == R.id.s2t_cn) {//中文
-                refresh(0);
+                selectLanguage(LANGUAGE_CN);
 
             } else if (i == R.id.s2t_en) {//英文
-                refresh(1);
+                selectLanguage(LANGUAGE_EN);
 
             } else if (i == R.id.s2t_jp) {//日文
-                refresh(2);
+                selectLanguage(LANGUAGE_JP);
 
             }
             recordLanguageSelectPop.onDismiss();
@@ -148,20 +150,86 @@
     }
 
     /**
-     * 刷新源和目标语言
-     */
-    private void refresh(int lang) {
-        // Updates, persists and relabels whichever side isShowLanguageFrom selects, so callers
-        // must set that flag first.
-        if (isShowLanguageFrom) {//源语言
-            from = lang;
-            SPUtil.put(isTscy ? "language_select_tscy_from" : "language_select_swsj_from", lang);
-            tvLanguageFrom.setText(getLanguageIdsByIndex(from));
+     * 读取保存的语言
+     */
+    private void loadLanguages() {
+        from = (int) SPUtil.get(getFromKey(), LANGUAGE_CN);
+        to = (int) SPUtil.get(KEY_TSCY_TO, LANGUAGE_EN);
+        // An equal pair may have been stored earlier. The source is kept, since it says what is
+        // being spoken, and the target moves away from it.
+        if (isTscy && from == to) {
+            to = getDefaultTarget(from);
+            saveLanguages();
+        }
+    }
+
+    /**
+     * 选择语言
+     */
+    private void selectLanguage(int lang) {
+        // Applies to whichever side isShowLanguageFrom selects, so callers must set that flag
+        // first.
+        if (!isTscy) {//只有源语言
+            applyLanguages(lang, to);
+        } else if (isShowLanguageFrom) {//源语言
+            // Picking the target's language hands the old source over to the target.
+            applyLanguages(lang, lang == to ? from : to);
         } else {//目标语言
-            to = lang;
-            SPUtil.put("language_select_tscy_to", lang);
+            // Picking the source's language hands the old target over to the source.
+            applyLanguages(lang == from ? to : from, lang);
+        }
+    }
+
+    /**
+     * 互换源和目标语言
+     */
+    private void swapLanguages() {
+        applyLanguages(to, from);
+    }
+
+    /**
+     * 更新、保存并刷新源和目标语言
+     */
+    private void applyLanguages(int newFrom, int newTo) {
+        from = newFrom;
+        to = newTo;
+        saveLanguages();
+        showLanguages();
+    }
+
+    /**
+     * 保存语言
+     */
+    private void saveLanguages() {
+        SPUtil.put(getFromKey(), from);
+        // Source-only mode must leave the interpretation target as it was stored.
+        if (isTscy) {
+            SPUtil.put(KEY_TSCY_TO, to);
+        }
+    }
+
+    /**
+     * 显示语言
+     */
+    private void showLanguages() {
+        tvLanguageFrom.setText(getLanguageIdsByIndex(from));
+        if (isTscy) {
             tvLanguageTo.setText(getLanguageIdsByIndex(to));
         }
+    }
+
+    /**
+     * 当前模式下源语言的保存键
+     */
+    private String getFromKey() {
+        return isTscy ? KEY_TSCY_FROM : KEY_SWSJ_FROM;
+    }
+
+    /**
+     * 与源语言不同的默认目标语言
+     */
+    private int getDefaultTarget(int source) {
+        return source == LANGUAGE_EN ? LANGUAGE_CN : LANGUAGE_EN;
     }
 
     /**
@@ -170,9 +238,9 @@
     private int getLanguageIdsByIndex(int index) {
         // Any index other than 0 or 1, including an unexpected stored value, maps to the third
         // language.
-        if (index == 0) {
+        if (index == LANGUAGE_CN) {
             return R.string.language_select_cn;
-        } else if (index == 1) {
+        } else if (index == LANGUAGE_EN) {
             return R.string.language_select_en;
         } else {
             return R.string.language_select_jp;
@@ -198,14 +266,7 @@
                 recordLanguageSelectPop.onShow(tvLanguageTo, to);
             }
         } else if (i == R.id.iv_exchange) {//互换
-            // Worked swap with from=0 and to=1: exchange becomes 0; refresh(1) with the flag true
-            // sets from to 1; then refresh(0) with the flag false sets to to 0. Both values are
-            // persisted, and the flag is left false.
-            exchange = from;
-            isShowLanguageFrom = true;
-            refresh(to);
-            isShowLanguageFrom = false;
-            refresh(exchange);
+            swapLanguages();
         } else if (i == R.id.lly_back) {//back
             finish();
         } else if (i == R.id.iv_language_select_start_bg) {//启动
